BarryButtonReal does more ceremony than its job needs. Picking one of the six correct sounds takes a long switch with an unreachable default. The bounce-or-overshoot choice builds its own throwaway random source. The double-tap callback goes through a `this` alias. Score publishing sits inside the nested animation listener. Adding a seventh sound, or reading what happens after a tap, means wading through all of this. Please make the class short and plain without changing what a tap does: the same sounds, same delay, same order of image, location and slide, and the same score updates.

The class has two random choices and one chain of steps per double tap. `getSound` creates a fresh `Random`, calls `nextInt(6)`, and maps each result to one of `SFX.BARRYCORRECT1` through `SFX.BARRYCORRECT6` through six `case` arms. Each arm assigns and breaks. A `default` arm can never run, because `nextInt(6)` only yields 0 to 5. `runaway` builds a second `Random` just to call `nextBoolean` once, stores the answer in `usebounce`, and then uses an if/else to pick between `BounceInterpolator` and `AnticipateOvershootInterpolator(2, 1.5f)`. The `onDoubleTap` runnable captures `final BarryButtonReal real = this` only so it can call `real.randomizeImages()`, `real.randomizeLocation()` and `real.runaway()`. An anonymous inner class can reach those methods on the enclosing instance directly.

None of this is wrong, but it is noisy, and the noise hides the structure. The sound list is really just a list. The switch encodes "pick one uniformly" in thirty lines and needs a comment to say so. Anyone adding a seventh sound would have to touch the bound in `nextInt(6)`, add a case, and update that comment. If they forgot the bound, the new sound would never play and nothing would flag it.

For the sounds, I build a small array of the six constants inside `getSound` and index it with `nextInt(sounds.length)`. The bound then follows the list by construction, and the `null` initialiser, the assignments, the breaks and the dead default all go away. I keep the array local to the method rather than making it a static field. A static array would read `SFX.BARRYCORRECT1` and the rest once, at class load. If those `SFX` fields are plain constants that makes no difference. If `SFX` fills them in later, the array would freeze whatever they held at load time. Reading them at call time, as the switch does today, keeps that behaviour and costs one six-element array per tap.

For the randomness, I give the class a single `private static final Random RANDOM` and use it in both `getSound` and `runaway`. That is the second duplicated piece, creating a `Random` in two methods, and one shared source is simpler to read. `java.util.Random` is safe to share. These calls probably all happen on the UI thread anyway, since they come from a touch callback and a posted runnable. Each choice stays uniform: `nextInt(sounds.length)` over six entries and `nextBoolean` for the interpolator. The sequence will differ from fresh per-call instances, but that sequence was never something the code relied on. Both were unseeded.

The interpolator choice becomes a single `setInterpolator` call with a conditional expression. The `usebounce` variable and the two branches that differed only in their argument disappear. Both arms implement `Interpolator`, so the conditional has a type `setInterpolator` accepts.

In `onDoubleTap` I drop the alias. I also move the three steps into a private `relocate()` method that calls `randomizeImages`, `randomizeLocation` and `runaway` in that order, and the runnable just calls `relocate()`. Today a three-line comment above `postDelayed` mixes two facts: when the runnable fires, and why the steps must run in this order. I split it. The timing note stays by `postDelayed`. The ordering note moves onto `relocate`, directly above the calls it explains, so it cannot drift away from them. The 100 ms delay and the fact that `super.onDoubleTap(e)` is returned do not change.

The last piece is the score update inside `onAnimationEnd`. Right now that listener does three jobs inline. It applies `endparams`, restarts the `AnimationDrawable`, then increments `score`, writes it with `putINT(CLOUDY2.Property.GAME_SCORE, score)` and fires `action(CLOUDY2.Action.GAME_SCORE)`. I lift the last three statements into a private `publishScore()` method and keep its comment about the property being stored before the action fires. The listener then reads as position, drawable, score. I keep the increment and the two `JAXController` calls in the same order, because anything listening for `GAME_SCORE` probably reads the property when the action arrives. I leave the drawable restart inline. Its comment is about the freshly built animation from `randomizeImages`, and it belongs next to `setLayoutParams`.

I considered taking the anonymous `AnimationListener` out into a named class as well. That would not remove anything. The two empty callbacks still have to exist, and the listener needs `endparams` from the enclosing scope. It would only move the same lines further from where the translation is built, so I leave it.

Here are two concrete cases. Suppose the shared source returns 3 from `nextInt(6)` in `getSound`. Today that hits `case 3` and yields `SFX.BARRYCORRECT4`. Under the new lines, `sounds.length` is 6, so the call is the same `nextInt(6)`, and index 3 of the array is `SFX.BARRYCORRECT4`. Now suppose `nextBoolean` returns `true` in `runaway`. Today `usebounce` is `true` and the first branch installs a `BounceInterpolator`. Under the new lines, the conditional's first arm installs a `BounceInterpolator`. With `false`, both versions install `AnticipateOvershootInterpolator(2, 1.5f)`.

Some things stay exactly as they are. The `score` field keeps its starting value of 0 and is still per instance. The listener still calls `setLayoutParams(endparams)` before anything else. Nothing a caller touches changes: the constructor, `onDoubleTap`, `getPrefix`, `getNumOptions` and the protected `runaway` keep their signatures. The fragment that does `addBarry(new BarryButtonReal(getActivity()))` and the test that double-taps the first `BarryButtonReal` on screen compile and behave as before. The `java.util.Random` import is still needed, now for the field.

One edge case is that `relocate` is private, while `runaway` is protected and could be overridden. Calling `runaway()` from `relocate()` dispatches virtually, exactly as `real.runaway()` did through the alias, so a subclass override still runs. The same holds for `randomizeImages` and `randomizeLocation`, which come from the base class.

A test should pin down the observable contract rather than the shape of the code. After a double tap and the end of the 500 ms translation, the instance's score should be one higher. `GAME_SCORE` should be stored before the action fires. The played sound should always be one of the six `BARRYCORRECT` entries. The existing double-tap test already exercises the path through `relocate` and `runaway`, so it should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 public class BarryButtonReal extends BarryButton {
+	private static final Random RANDOM = new Random();
 	private int score = 0;
 	public BarryButtonReal(Context context) {
 		super(context);
@@ -31,18 +32,13 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		SFX.getInstance().play(getSound());
 		
-		final BarryButtonReal real = this;
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				real.randomizeImages();
-				real.randomizeLocation();
-				real.runaway();
+				relocate();
 			}
 		};
-		// This runs after super.onDoubleTap has shown the selected image. randomizeImages must
-		// come before randomizeLocation so the new size gets offset correctly before runaway reads
-		// drawablerect.
+		// This runs after super.onDoubleTap has shown the selected image.
 		postDelayed(action, 100);
 		
 		return super.onDoubleTap(e);
@@ -56,6 +52,14 @@
 	@Override
 	protected int getNumOptions() {
 		return 4;
+	}
+	
+	// randomizeImages must come before randomizeLocation so the new size gets offset correctly
+	// before runaway reads drawablerect.
+	private void relocate() {
+		randomizeImages();
+		randomizeLocation();
+		runaway();
 	}
 	
 	protected void runaway(){
@@ -83,13 +87,9 @@
 		translate.setFillEnabled(true);
 		translate.setFillBefore(false);
 		translate.setDuration(500);
-		Random rand = new Random();
-		boolean usebounce = rand.nextBoolean();
-		if(usebounce) {
-			translate.setInterpolator(new BounceInterpolator());
-		} else {
-			translate.setInterpolator(new AnticipateOvershootInterpolator(2, 1.5f));
-		}
+		translate.setInterpolator(RANDOM.nextBoolean()
+				? new BounceInterpolator()
+				: new AnticipateOvershootInterpolator(2, 1.5f));
 		translate.setAnimationListener(new Animation.AnimationListener(){		
 			@Override
 			public void onAnimationEnd(Animation animation) {			
@@ -102,10 +102,7 @@
 					ad.stop();
 					ad.start();
 				}
-				score++;
-				// The running total is stored as a property before the GAME_SCORE action fires.
-				JAXController.instance.putINT(CLOUDY2.Property.GAME_SCORE, score);
-				JAXController.instance.action(CLOUDY2.Action.GAME_SCORE);
+				publishScore();
 			}		
 			@Override
 			public void onAnimationRepeat(Animation animation){}		
@@ -114,32 +111,22 @@
 		});
 		startAnimation(translate);
 	}
+	private void publishScore() {
+		score++;
+		// The running total is stored as a property before the GAME_SCORE action fires.
+		JAXController.instance.putINT(CLOUDY2.Property.GAME_SCORE, score);
+		JAXController.instance.action(CLOUDY2.Action.GAME_SCORE);
+	}
 	private static SFX.Sound getSound() {
-		SFX.Sound sound = null;
-		Random random = new Random();
-		// nextInt(6) gives 0 to 5, with one case each.
-		switch(random.nextInt(6)) {
-			case 0:
-				sound = SFX.BARRYCORRECT1;
-				break;
-			case 1:
-				sound = SFX.BARRYCORRECT2;
-				break;
-			case 2:
-				sound = SFX.BARRYCORRECT3;
-				break;
-			case 3:
-				sound = SFX.BARRYCORRECT4;
-				break;
-			case 4:
-				sound = SFX.BARRYCORRECT5;
-				break;
-			case 5:
-				sound = SFX.BARRYCORRECT6;
-				break;
-			default:
-				sound = SFX.BARRYCORRECT1;
-		}
-		return sound;
+		// One entry per correct sound; each is equally likely.
+		SFX.Sound[] sounds = {
+			SFX.BARRYCORRECT1,
+			SFX.BARRYCORRECT2,
+			SFX.BARRYCORRECT3,
+			SFX.BARRYCORRECT4,
+			SFX.BARRYCORRECT5,
+			SFX.BARRYCORRECT6
+		};
+		return sounds[RANDOM.nextInt(sounds.length)];
 	}
 }
